The recommendation search screen only runs a search when the search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, which feels broken on a search field. Once a search has run, there is also no way back to the recommendation list: clearing the field leaves the recommendation text hidden and the search tab in front. The keyboard action should run the same search as the button, with the same rule that blank or whitespace-only input is ignored. Emptying the field after a search should bring back the recommendation text and the first tab.

Today the fragment wires up exactly one input path. `loadData` registers `this` as the click listener on `binding.searchText`. In `onClick`, the `R.id.tv_search` branch trims the text of `binding.searchEdit`. If the result is not empty, it hides `binding.recommendText` and calls `switchTab(1)`. Nothing in the class listens to the edit field itself, so an IME search action or an enter key press is simply dropped. Nothing ever makes `recommendText` visible again once a search has hidden it. A fresh `loadData` calls `switchTab(0)` but never makes `recommendText` visible again.

The first thing I want is a single place that means "run a search". I will pull the body of the `tv_search` branch into a private `performSearch` that returns a boolean: false when the trimmed text is empty, true after it has hidden the text and switched to slot 1. The click branch calls it and ignores the result. The editor action listener returns it, so a blank search lets the platform do its default handling instead of consuming the key. While doing this I can drop the unused local `Fragment fragment = tabFragments[1];` in `onClick`. It reads the array and throws the value away, so removing it changes nothing observable.

For the keyboard I will attach a `TextView.OnEditorActionListener` to `binding.searchEdit`. `searchEdit` is probably an `EditText`, since the code already calls `getText().toString()` on it; the listener API lives on `TextView`, so either way it applies. I will accept `EditorInfo.IME_ACTION_SEARCH`, and also an enter key event whose action is `ACTION_DOWN`. Checking only the action id would miss keyboards that ignore the `imeOptions` of the layout and send a plain enter. Limiting the enter case to `ACTION_DOWN` keeps one key press from searching twice on down and up. The `event != null` check is needed because IME actions often arrive with a null event.

For the way back I will use a `TextWatcher` and act in `afterTextChanged`. When the trimmed text is empty and `recommendText` is not currently visible, a private `showRecommendations` sets `recommendText` back to `VISIBLE` and calls `switchTab(0)`. Checking visibility first matters. Without it, every keystroke that leaves the field blank, for example typing spaces into an empty box, would start a fresh fragment transaction. The visibility of `recommendText` is already the signal the click path uses to mark "a search is showing", so I reuse it rather than adding a separate flag that could drift out of sync.

`switchTab(0)` is safe to call again and again. Its case 0 only creates `LordRecommendManFragment` when `tabFragments[0]` is null. By the time the user can clear the field, `loadData` has already called `switchTab(0)`, so the call just hides all slots and shows the existing slot 0 with `commitAllowingStateLoss`. I considered firing a search on every text change instead of on the action. I rejected it: the button only searches on demand, and searching on each keystroke would flip tabs while the user is still typing.

Where to register the listeners needs some care. `loadData` is where the click listener is set and where `binding` is known to be usable. `initView` only receives a root view, and I would rather not assume the binding is ready there. `setOnEditorActionListener` replaces any earlier listener, so calling it again is harmless. `addTextChangedListener` stacks listeners, though, so a second `loadData` would attach a second watcher. To avoid that, I will keep the watcher in a final field and call `removeTextChangedListener` on it before adding it again. Removing a watcher that was never added is a no-op, so the first call is fine too.

Two examples. Suppose the field holds "  shoes " and the user presses the keyboard's search key. Today nothing happens, because no editor listener exists. With the change, `onEditorAction` sees `IME_ACTION_SEARCH` and calls `performSearch`. The trimmed text is "shoes", which is not empty, so `recommendText` goes to `GONE`, `switchTab(1)` runs, and the key is consumed with true. If the field holds "   " instead, `performSearch` returns false and nothing on screen changes, the same as tapping the button with blank input.

Now the user deletes every character after that "shoes" search. Today the field is empty but `recommendText` stays `GONE` and slot 1 stays in front. With the change, `afterTextChanged` sees an empty trimmed string while `recommendText` is not visible, so it makes the text visible and switches to slot 0. Typing more spaces afterwards does nothing, because `recommendText` is now visible and the guard skips the transaction. The button itself still goes through the same `R.id.tv_search` branch with the same outcome as before. What `switchTab(1)` does for slot 1 is left exactly as it is.

The new code needs several imports, all from the platform: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. I will use anonymous classes rather than lambdas to match the rest of the class. The header comment currently says only that a non-blank search hides `recommendText` and switches to slot 1. It needs to mention the keyboard action and the return to slot 0 on clearing. The "Blank or whitespace-only input does nothing" note moves with the logic into `performSearch`.

A test should cover four things. A search action with non-blank text hides `recommendText` and shows slot 0's sibling slot. A search action or enter with blank text returns false and changes nothing. Clearing the field after a search restores `recommendText` and shows the existing slot 0 without creating a second `LordRecommendManFragment`. Calling `loadData` twice and then clearing the field should run the restore only once, which shows the watcher is not stacked.

@@ -2,12 +2,19 @@
  * Hosts recommendation tabs as child fragments in layout_search_fragment, keeping at most two in
  * the tabFragments array and showing one at a time. Each tab is added with its slot index as its
  * tag, which lets removeAllFragments find leftovers in the child fragment manager before loadData
- * builds the tabs again. A non-blank search hides recommendText and switches to slot 1.
+ * builds the tabs again. A non-blank search, from the search button or the keyboard's search
+ * action, hides recommendText and switches to slot 1; emptying the search field afterwards shows
+ * recommendText again and switches back to slot 0.
  */
 package com.lansarix.lord.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +31,27 @@
      */
     private Fragment[] tabFragments = new Fragment[2];
     private FragmentManager fragmentManager;
+
+    /**
+     * Returns to the recommendations once the search field is emptied after a search.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s.toString().trim())
+                    && binding.recommendText.getVisibility() != View.VISIBLE) {
+                showRecommendations();
+            }
+        }
+    };
 
     /**
      * Empty slots are skipped, so hiding works before every tab exists.
@@ -100,16 +128,32 @@
         }
     }
 
+    /**
+     * Runs a search for the text in searchEdit. Blank or whitespace-only input does nothing and
+     * returns false.
+     */
+    private boolean performSearch() {
+        if (TextUtils.isEmpty(binding.searchEdit.getText().toString().trim())) {
+            return false;
+        }
+        binding.recommendText.setVisibility(View.GONE);
+        switchTab(1);
+        return true;
+    }
+
+    /**
+     * Shows recommendText and slot 0 again; slot 0 is reused if it already exists.
+     */
+    private void showRecommendations() {
+        binding.recommendText.setVisibility(View.VISIBLE);
+        switchTab(0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_search:
-                // Blank or whitespace-only input does nothing.
-                if (!TextUtils.isEmpty(binding.searchEdit.getText().toString().trim())) {
-                    binding.recommendText.setVisibility(View.GONE);
-                    switchTab(1);
-                    Fragment fragment = tabFragments[1];
-                }
+                performSearch();
                 break;
         }
     }
@@ -122,5 +166,19 @@
         switchTab(1);
         switchTab(0);
         binding.searchText.setOnClickListener(this);
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return performSearch();
+                }
+                return false;
+            }
+        });
+        // Removed first so that repeated loadData calls do not stack the watcher.
+        binding.searchEdit.removeTextChangedListener(searchWatcher);
+        binding.searchEdit.addTextChangedListener(searchWatcher);
     }
 }
